The video overlay can end up showing the wrong layout when states arrive close together. Some player states (the tip, play hint, controls and end states) queue their layout on the main-thread handler, while the loading states and state 2 change the widgets at once. A layout queued by an earlier state can then run after a later one and overwrite it. For example, buffering right after playback starts leaves no loading label. Every state's layout should land in the order the states arrived and always on the main thread. Each layout should also be defined in one place.

ControllerView switches a fixed set of eleven widgets between a handful of layouts. The starting poster layout, the loading layout, the idle layout and the controls layout each appear as their own run of setVisibility calls. They sit in the constructor, in the 1, 5, 6, 7 branch of onPlayStateChanged, in showIdleState and in refreshControls. On top of that, onPlayStateChanged delivers these layouts in two different ways. States -1, 3, 4 and 8 post a task such as ShowTipTask, ShowControlsTask, ShowPlayHintTask or ShowIdleTask to the handler bound to the main looper. States 1, 5, 6, 7 and 2 touch the widgets directly, on whatever thread delivered the state.

That split is the real defect. The handler runs its tasks one after another, but a direct change does not wait for anything already queued. Take state 3 followed by state 5. State 3 sets controlsVisible to true and posts a ShowControlsTask. State 5 immediately shows loadingText over the poster and hides the controls. Then the queued task runs refreshControls, which hides loadingText and posterView, shows the six controls and queues autoHideTask for 1000 ms. The buffering state has been overwritten by the one before it. A second later the auto-hide clears the controls, and the overlay shows neither the loading label nor the poster. State 4 followed by state 1 behaves the same way: the queued play hint task lands after the loading layout and replaces it.

There is a second problem with the direct path. The states probably arrive from player callbacks. If any of them come in off the main thread, the direct setVisibility and setText calls touch views from the wrong thread. The posted states never have that issue, because the handler is bound to Looper.getMainLooper().

The fix I want is that every state goes through the same queue. If the loading states and state 2 post a task too, FIFO order on the handler guarantees that the last state reported is the last layout applied. It also guarantees the work runs on the main thread. The tasks written in other classes already post, so they stay as they are and simply share the queue in order with the new ones.

The other way the code invites is the opposite one: apply everything directly and drop the posting. That would need onPlayStateChanged to check the current looper and would still leave the existing tasks racing against direct changes. Those tasks live in other classes and I am not reworking them here. Posting is the direction the code already leans, so I extend it.

While every state is being routed through the handler, I also want the layouts themselves described once. I plan a small set of layout constants: poster, loading, idle and controls. One method, applyLayout, cancels autoHideTask and then sets all eleven widgets through a single helper. The helper takes the visibility of the poster, loading label, tip label, center icon, centered more label and play icon, plus one shared value for the bottom controls and the right more label. Because every layout passes all seven values, no layout can forget a widget and leave it as the previous state had it.

The per-layout values must stay exactly what they are today. The poster layout shows only posterView, with moreText INVISIBLE. The loading layout shows posterView and loadingText and sets moreText to GONE. The idle layout shows posterView, centerIcon and moreText. The controls layout hides the poster, the status labels and the center icon and sets moreText to GONE. Its play icon and bottom controls follow controlsVisible, and it reapplies locked to the lock icon. It queues autoHideTask for 1000 ms only when controlsVisible is true. An unknown value falls back to the poster layout.

refreshControls and showIdleState keep their names, because AutoHideTask, ShowControlsTask and ShowIdleTask call them. They become one-line calls into applyLayout. The constructor also calls applyLayout for the poster layout, but directly rather than through the handler. The view is being built and every widget is visible by default, so posting would flash the whole overlay for one frame. The comment there about autoHideTask already being set still holds, because field initializers run before the constructor body. I move that note next to the applyLayout call.

The loading branch becomes a single post of a small nested task carrying the layout constant. State 2 needs slightly more. Its duration is still read from getPlayer() when the state is reported. It is now read once instead of twice, and the value goes into a second nested task. That task sets the seek bar range and durationText and then calls showIdleState, all on the main thread and in queue order. With a duration of 125000 ms the label still reads "02:05" by the time the idle layout appears. The old branch removed the pending auto-hide twice. applyLayout removes it once when the task runs, which has the same effect.

One consequence of posting is timing. When onPlayStateChanged is already on the main thread, the loading and idle layouts now appear after the current message finishes instead of inside it. That costs at most one turn of the looper, and it is what makes the ordering hold. A pending auto-hide could in principle fire between a state's arrival and its task running. If it does, it only hides the controls, and the queued layout then replaces the whole overlay, so the final picture is the same.

Walking the example through the new code: state 3 posts ShowControlsTask, and state 5 posts the loading task behind it. The controls task shows the controls and queues a hide. The loading task then runs applyLayout, which removes that hide and shows loadingText over posterView with every control hidden. The result is the buffering layout, which is what the player last reported. For state 2 followed by state 3, the duration task applies the idle layout and then ShowControlsTask shows the controls. That is the same outcome as before, just guaranteed in order.

Comments need to follow the change. The class header says onPlayStateChanged "either edits visibility directly or posts small tasks". The showIdleState doc says it is "Called directly for state 2". The state 2 comment describes reading the duration before showing the layout. All three become false and need rewording. The handler field comment gains a sentence that layout changes go through it in order.

A test should pin down the ordering. Deliver state 3 and then state 5, drain the main looper, and check that loadingText and posterView are visible while playIcon, lockIcon and seekBar are invisible, with no auto-hide pending. Do the same for state 4 followed by state 1. Deliver state 2 with a duration of 125000 and check that durationText reads "02:05" and the idle layout is showing. Finally, after construction with a live context, only posterView should be visible and moreText should be INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Builds a video player overlay on a RelativeLayout and switches its widgets between a few fixed
  * layouts as the player reports state changes. The constructor stacks a poster, loading and tip
  * labels, a centered column of icon and more label, a play icon, a right-aligned more label and a
- * bottom bar of lock, time, seek bar and duration. onPlayStateChanged either edits visibility
- * directly or posts small tasks to a main-looper Handler. refreshControls shows the bottom
+ * bottom bar of lock, time, seek bar and duration. Each layout sets every widget through
+ * applyLayout, and onPlayStateChanged posts every state's layout as a small task to a main-looper
+ * Handler, so layouts land in the order the states arrived. refreshControls shows the bottom
  * controls while controlsVisible is true and queues the shared autoHideTask to hide them 1000 ms
  * later. Click listeners are created per instance and attached by registerClickView.
  */
@@ -47,6 +48,8 @@
     WeakReference<Context> contextRef;
     /**
      * Bound to the main looper, so every posted task runs on the main thread, one after another.
+     * Every layout change from onPlayStateChanged goes through it, so a layout never overtakes one
+     * posted before it.
      */
     Handler handler;
     /**
@@ -54,6 +57,23 @@
      * state by refreshControls.
      */
     boolean controlsVisible, locked = false;
+
+    /**
+     * Only the poster is visible; the layout the controller starts in.
+     */
+    static final int LAYOUT_POSTER = 0;
+    /**
+     * Loading label over the poster, every control hidden.
+     */
+    static final int LAYOUT_LOADING = 1;
+    /**
+     * Poster, center icon and centered more label, every control hidden.
+     */
+    static final int LAYOUT_IDLE = 2;
+    /**
+     * Poster and center column hidden; play icon and bottom controls follow controlsVisible.
+     */
+    static final int LAYOUT_CONTROLS = 3;
 
     /**
      * One listener instance per role, each built with a reference back to this controller.
@@ -255,21 +275,11 @@
             // here.
             TaskRunner.execute(new LoadPosterTask(this, posterUrl));
             
-            // autoHideTask is already set here, since field initializers run before the
-            // constructor body even though it is declared further down.
-            handler.removeCallbacks(autoHideTask);
-            // Starting layout: only the poster is visible until a state change arrives.
-            centerIcon.setVisibility(View.INVISIBLE);
-            moreText.setVisibility(View.INVISIBLE);
-            posterView.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
-            tipText.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.INVISIBLE);
-            lockIcon.setVisibility(View.INVISIBLE);
-            currentTimeText.setVisibility(View.INVISIBLE);
-            durationText.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            moreTextRight.setVisibility(View.INVISIBLE);
+            // Starting layout: only the poster is visible until a state change arrives. Applied
+            // directly rather than posted, so no widget shows for a frame before the first task
+            // runs. applyLayout cancels autoHideTask, which is already set here, since field
+            // initializers run before the constructor body even though it is declared further down.
+            applyLayout(LAYOUT_POSTER);
         }
     }
 
@@ -299,43 +309,71 @@
      * task sets the flag false and calls back here, which hides them and queues nothing.
      */
     final void refreshControls() {
-        tipText.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        applyLayout(LAYOUT_CONTROLS);
+    }
+
+    /**
+     * Applies one of the LAYOUT_ values to every widget on the overlay; an unknown value falls
+     * back to LAYOUT_POSTER. Any pending auto-hide is cancelled first, so at most one is ever
+     * queued, and only LAYOUT_CONTROLS with controlsVisible true queues a new one 1000 ms later.
+     * Must run on the main thread.
+     */
+    final void applyLayout(int layout) {
         handler.removeCallbacks(autoHideTask);
-        centerIcon.setVisibility(View.INVISIBLE);
-        // GONE rather than INVISIBLE frees the label's space in the centered column.
-        moreText.setVisibility(View.GONE);
-        posterView.setVisibility(View.INVISIBLE);
-        playIcon.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        lockIcon.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        lockIcon.setSelected(locked);
-        currentTimeText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        durationText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        moreTextRight.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        seekBar.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
-        if (controlsVisible) {
-            handler.postDelayed(autoHideTask, 1000L);
-        }
+        switch (layout) {
+            case LAYOUT_LOADING:
+                // GONE rather than INVISIBLE frees the more label's space in the centered column.
+                setWidgetVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.GONE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case LAYOUT_IDLE:
+                setWidgetVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case LAYOUT_CONTROLS: {
+                int controls = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+                setWidgetVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.GONE, controls, controls);
+                lockIcon.setSelected(locked);
+                if (controlsVisible) {
+                    handler.postDelayed(autoHideTask, 1000L);
+                }
+                break;
+            }
+            default:
+                setWidgetVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets all eleven widgets at once, so no layout can leave one as the previous layout had it.
+     * The last value covers the lock icon, both time labels, the seek bar and the right more
+     * label, which always show and hide together.
+     */
+    private void setWidgetVisibility(int poster, int loading, int tip, int center, int more,
+                                     int play, int controls) {
+        posterView.setVisibility(poster);
+        loadingText.setVisibility(loading);
+        tipText.setVisibility(tip);
+        centerIcon.setVisibility(center);
+        moreText.setVisibility(more);
+        playIcon.setVisibility(play);
+        lockIcon.setVisibility(controls);
+        currentTimeText.setVisibility(controls);
+        durationText.setVisibility(controls);
+        seekBar.setVisibility(controls);
+        moreTextRight.setVisibility(controls);
     }
 
     /**
      * Idle layout: poster, center icon and centered more label are visible and everything else is
-     * hidden, with any pending auto-hide cancelled first. Called directly for state 2 and through
-     * ShowIdleTask for state 8.
+     * hidden, with any pending auto-hide cancelled first. Reached through DurationTask for state 2
+     * and through ShowIdleTask for state 8, so it always runs on the main thread.
      */
     final void showIdleState() {
-        handler.removeCallbacks(autoHideTask);
-        centerIcon.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
-        posterView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
-        tipText.setVisibility(View.INVISIBLE);
-        playIcon.setVisibility(View.INVISIBLE);
-        lockIcon.setVisibility(View.INVISIBLE);
-        currentTimeText.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.INVISIBLE);
-        seekBar.setVisibility(View.INVISIBLE);
-        moreTextRight.setVisibility(View.INVISIBLE);
+        applyLayout(LAYOUT_IDLE);
     }
 
     @Override
@@ -350,28 +388,16 @@
             case 5:
             case 6:
             case 7:
-                // Loading layout: loading label over the poster, every control hidden.
-                handler.removeCallbacks(autoHideTask);
-                loadingText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.INVISIBLE);
-                centerIcon.setVisibility(View.INVISIBLE);
-                moreText.setVisibility(View.GONE);
-                posterView.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.INVISIBLE);
-                lockIcon.setVisibility(View.INVISIBLE);
-                currentTimeText.setVisibility(View.INVISIBLE);
-                durationText.setVisibility(View.INVISIBLE);
-                seekBar.setVisibility(View.INVISIBLE);
-                moreTextRight.setVisibility(View.INVISIBLE);
+                // Loading layout: loading label over the poster, every control hidden. Posted like
+                // every other state, so a task queued by an earlier state cannot run after it and
+                // undo it.
+                handler.post(new LayoutTask(this, LAYOUT_LOADING));
                 break;
             case 2:
-                // The duration is read before the idle layout is shown, so the seek bar range and
-                // duration label are ready when the controls appear. Example: 125000 ms sets the
-                // label to "02:05".
-                seekBar.setDuration(getPlayer().getDuration());
-                durationText.setText(formatTime(getPlayer().getDuration()));
-                handler.removeCallbacks(autoHideTask);
-                showIdleState();
+                // The duration is read here and handed to the task, which sets the seek bar range
+                // and duration label before it shows the idle layout, so both are ready when the
+                // controls appear. Example: 125000 ms sets the label to "02:05".
+                handler.post(new DurationTask(this, getPlayer().getDuration()));
                 break;
             case 3:
                 startProgressTimer();
@@ -479,4 +505,44 @@
         this.locked = locked;
         getPlayer().setSoundOn(locked);
     }
+
+    /**
+     * Applies one layout when the handler reaches it, so it lands in order with the tasks posted
+     * before it.
+     */
+    private static final class LayoutTask implements Runnable {
+        private final ControllerView owner;
+        private final int layout;
+
+        LayoutTask(ControllerView owner, int layout) {
+            this.owner = owner;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            owner.applyLayout(layout);
+        }
+    }
+
+    /**
+     * Carries the duration read when state 2 was reported, then sets the seek bar range, the
+     * duration label and the idle layout together on the main thread.
+     */
+    private static final class DurationTask implements Runnable {
+        private final ControllerView owner;
+        private final int duration;
+
+        DurationTask(ControllerView owner, int duration) {
+            this.owner = owner;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            owner.seekBar.setDuration(duration);
+            owner.durationText.setText(formatTime(duration));
+            owner.showIdleState();
+        }
+    }
 }
